The lesson screen tests touch only part of each screen. The loading title is checked on the last chapter alone, and the error page on chapter one alone. Nothing checks that a page which failed lets the next chapter load. Nothing checks that recording resumes when the connection comes back while a screen is open. Nothing checks each parameter row against its screen: a tab beyond the row's keys would go untested without any sign, and two chapters could share a key. Every chapter of every screen should be covered, and each row should be proven complete.

The test class runs one body per lesson screen. Each row gives a home tile, a tab id prefix, a WebView id, title and URL string prefixes, and an array of progress keys. Resource ids are found by name at run time, so the length of `keys` is the only thing that tells each test how many chapters a screen has. Every loop is bounded by `keys.length`. Nothing checks that this length matches the screen.

If a screen had one more tab than its row has keys, `assertChapter` would never look at that tab. `eachTabShowsItsChapter` would never tap it, and the suite would still pass. The same does not hold if two entries in `keys` named the same preference string: `chaptersAreRecordedOnlyWhileOnline` would already see 1 for the second chapter before its tap and fail the -1 check, because the earlier chapter had already been recorded. Today the rows are trusted, not checked. I want a test that proves each row describes its screen completely. Every chapter from 1 to `keys.length` must have a tab id, a title string and a URL string. The title list must also have one entry past the last chapter, because `assertChapter` already reads `text(titles, shown + 1)` for the right-hand text. There must be no tab numbered `keys.length + 1` on the screen, and the preference names behind the keys must all differ.

For that check I need a way to ask whether a resource exists at all, not only to fetch it. `getIdentifier` returns zero for an unknown name, and `text` currently hands that zero straight to `getString`. I will pull the lookup out into a small `resource(name, type)` helper that returns the raw identifier, and let `text` call it, so the string lookup and the existence check share one path. `tab` and `page` can keep using the activity's own resources. They resolve in the same package, and rewriting them would only churn the file.

The check for an extra tab needs care. If no resource named `tabs + (keys.length + 1)` exists, the identifier is zero and there is nothing to find. If it does exist, it may belong to another layout, so the real question is whether `lesson.findViewById` returns a view. I write the assertion as identifier zero, or lookup returns null, and pass the name as the message. For the Pointers row this means the id `tbtnPsu4` must be unknown or absent from the screen, and `PPPSUTitle4` must exist for the right text of chapter three. For distinct keys I put each preference name into a `HashSet` and assert that `add` returns true. This is the one place where a failure message naming the duplicate really helps, so the key string becomes the message.

The loading-title test taps `tab(keys.length)`, sends progress 40 and then 100, and checks the left title once for each. It covers one chapter and one value below 100, though the comment there claims that any progress below 100 leaves the loading word. I want both claims tested for every chapter. The plan is to tap from the last tab down to the first, the same order `eachTabShowsItsChapter` uses, so every tap moves away from a different chapter. Each tap sets `currentTitle` to a new value, and then progress values 0, 40 and 99 must all show `keyword_loading`. Then 100 must restore that chapter's title. For the Overview row this gives taps on tab 2 and tab 1. After 100 the left text must read `PPOverViewTitle2` and then `PPOverViewTitle1`, where today only `PPOverViewTitle2` is checked. I keep the right-hand text out of this test. The comment only promises something about the left side during loading, and `assertChapter` already covers the right side after each tap.

The error test fires `onReceivedError` with chapter one's URL and checks that the last loaded URL is the connection error page. It says nothing about what happens next. The risk I care about is an error page that sticks: a later tab tap that leaves the error URL loaded, or breaks the tab states. So after the first error I tap tabs 2 to `keys.length` in turn. Each tap must give a full `assertChapter(number)`, with titles, page URL, and only that tab checked and white. Then I fire the error with that chapter's own URL and check that the error page replaces it. Last of all I tap tab 1 and expect chapter one in full. For the Overview row this means: chapter one fails, tab 2 shows chapter two with base URL plus `PPOverViewUrl2`, chapter two fails, and tab 1 brings chapter one back. No tap lands on the tab already selected, so every step is a real change of chapter.

Recording has a gap in the other direction. The offline half of `chaptersAreRecordedOnlyWhileOnline` proves that nothing is recorded while the network is missing. Its comment says that neither opening nor any tap may record, which suggests the availability check probably runs on each tap and not only once when the screen is created. If that is true, a screen opened offline should start recording as soon as the connection returns, without being reopened. That deserves its own test, because a check cached in `onCreate` would also pass the current offline loop.

For the new test I follow the existing offline setup exactly. I open online, clear the progress file with `commit`, take the `ConnectivityManager` from the lesson, and set its active network to null before opening again. This pattern is already used in the file, and the new test relies on the shadow state reaching the next screen. Before nulling it I keep the current `NetworkInfo`, so I can hand back the very connection the screen saw at first instead of building a new one through shadow factories. After the offline `open`, chapter one must still read -1. Then I restore the network and tap from the last tab down to the first. Before each tap the chapter must read -1 and after it 1. The last tap, on tab 1 coming from tab 2, records chapter one, which opening offline had left unrecorded. This needs an import of `android.net.NetworkInfo`.

`eachTabShowsItsChapter` moves upward only once: from chapter one to the last, then one step down at a time. So no chapter is reached from the chapter before it, except on two-chapter screens, where the first tap goes from chapter one to chapter two. On longer screens, a screen that mishandled single steps forward could still pass. I add an upward pass after the existing loop, tapping tabs 2 up to `keys.length` and asserting each chapter. Because the downward loop ends on chapter one, each upward tap again leaves a different chapter. The existing descending loop and its comment stay exactly as they are.

Nothing existing gets loosened. `chaptersAreRecordedOnlyWhileOnline`, the menu test, `open`, `assertChapter` and the parameter rows all stay the same. The loading and error tests keep every assertion they make today, the last chapter's loading title and chapter one's error page, and add the other chapters around them. `text` returns the same strings as before, because it makes the same `getIdentifier` call through the helper against the same application context. The new row test calls `open` first, because `tab` and `page` read the `lesson` field, as the comment on that field requires.

There are a few edge cases. All current rows have at least two chapters, so the upward pass and the error loop always run at least once. With a single-chapter row they would simply do nothing, which is harmless. The extra-tab check accepts a zero identifier on purpose, since the normal case is that no such id exists anywhere. The key check compares the preference names rather than the integer resource ids, because two different resources can hold the same text, and the text is what `SessionPrefs` actually stores under.

Imports change in four spots: `assertNotNull` for the tab and WebView lookups in the row test, `NetworkInfo` for the saved connection, and `HashSet` and `Set` for the key check. The class header comment gains a sentence saying that each row is itself checked against its screen, so the description of how rows drive the tests stays accurate.

These tests should pin down a few facts: every screen's rows are complete and their keys distinct, the loading word holds for every progress value below 100 on every chapter, an error page never blocks the next chapter, tab transitions work upward as well as downward, and recording resumes on the first tap once the connection is back.

@@ -3,11 +3,13 @@
  * prefixes for the tab ids, WebView id, chapter titles and URLs, and the chapter progress keys.
  * Resource ids are looked up by name at run time, prefix plus chapter number, so one test body
  * covers screens with two to seven chapters. The lesson is always reached by clicking its home
- * tile and starting the intent that click recorded.
+ * tile and starting the intent that click recorded. Each row is also checked against its screen, so a
+ * missing resource, an unlisted tab or a shared progress key fails instead of going untested.
  */
 package obvilix.c.learn.learnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +28,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,10 +104,15 @@
         return lesson;
     }
 
+    private int resource(String name, String type) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Zero means the app has no resource of that name and type.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     private String text(String prefix, int number) {
-        Context context = RuntimeEnvironment.getApplication();
         // Looks up a string by name; for example prefix PPPSUTitle and number 2 give PPPSUTitle2.
-        return context.getString(context.getResources().getIdentifier(prefix + number, "string", context.getPackageName()));
+        return RuntimeEnvironment.getApplication().getString(resource(prefix + number, "string"));
     }
 
     private ToggleButton tab(int number) {
@@ -138,12 +148,41 @@
     }
 
     @Test
+    public void rowDescribesEveryChapterOfItsScreen() throws Exception {
+        open();
+        assertNotNull(webView, page());
+        // Every chapter needs a tab, a title and a URL.
+        for (int number = 1; number <= keys.length; number++) {
+            assertTrue(tabs + number, resource(tabs + number, "id") != 0);
+            assertNotNull(tabs + number, tab(number));
+            assertTrue(titles + number, resource(titles + number, "string") != 0);
+            assertTrue(urls + number, resource(urls + number, "string") != 0);
+        }
+        // The last chapter's right text is the title one past it.
+        assertTrue(titles + (keys.length + 1), resource(titles + (keys.length + 1), "string") != 0);
+        // A tab past the last key would be skipped by every loop here, so the screen must have none.
+        int extra = resource(tabs + (keys.length + 1), "id");
+        assertTrue(tabs + (keys.length + 1), extra == 0 || lesson.findViewById(extra) == null);
+        // Two chapters sharing a key would record each other, so the key names must all differ.
+        Set<String> names = new HashSet<>();
+        for (int key : keys) {
+            assertTrue(lesson.getString(key), names.add(lesson.getString(key)));
+        }
+    }
+
+    @Test
     public void eachTabShowsItsChapter() throws Exception {
         open();
         assertChapter(1);
         // Tapping from the last tab down to the first makes every tap move away from a different
         // chapter, and ends by selecting chapter one again.
         for (int number = keys.length; number >= 1; number--) {
+            tab(number).performClick();
+            assertChapter(number);
+        }
+        // Then up from the second tab to the last, so every chapter is also reached from the one
+        // before it.
+        for (int number = 2; number <= keys.length; number++) {
             tab(number).performClick();
             assertChapter(number);
         }
@@ -175,23 +214,59 @@
     }
 
     @Test
+    public void chaptersAreRecordedAgainOnceBackOnline() throws Exception {
+        open();
+        lesson.getSharedPreferences(lesson.getString(R.string.ProgressPreference), 0).edit().clear().commit();
+        ConnectivityManager network = (ConnectivityManager) lesson.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back once the screen is open offline.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        open();
+        assertEquals(-1, started(1));
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The network is checked on each tap, so every chapter tapped from now on is recorded; going
+        // from the last tab down ends on chapter one, which opening offline left unrecorded.
+        for (int number = keys.length; number >= 1; number--) {
+            assertEquals(-1, started(number));
+            tab(number).performClick();
+            assertEquals(1, started(number));
+        }
+    }
+
+    @Test
     public void leftTitleSaysLoadingUntilThePageIsDone() throws Exception {
         open();
-        // Tapping a tab first sets currentTitle, the text restored at 100.
-        tab(keys.length).performClick();
-        // Any progress below 100 leaves the loading word on the left.
-        shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 40);
-        assertEquals(lesson.getString(R.string.keyword_loading), barText(R.id.cutom_ab_title));
-        shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 100);
-        assertEquals(text(titles, keys.length), barText(R.id.cutom_ab_title));
+        // Tapping from the last tab down to the first sets currentTitle, the text restored at 100,
+        // to a different chapter each time.
+        for (int number = keys.length; number >= 1; number--) {
+            tab(number).performClick();
+            // Any progress below 100, from the very start to one short, leaves the loading word on
+            // the left.
+            for (int progress : new int[]{0, 40, 99}) {
+                shadowOf(page()).getWebChromeClient().onProgressChanged(page(), progress);
+                assertEquals(lesson.getString(R.string.keyword_loading), barText(R.id.cutom_ab_title));
+            }
+            shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 100);
+            assertEquals(text(titles, number), barText(R.id.cutom_ab_title));
+        }
     }
 
     @Test
     public void failedPageGivesWayToTheErrorPage() throws Exception {
         open();
-        // Error code and description are arbitrary; the failing URL is chapter one's path.
+        // Error code and description are arbitrary; each failing URL is the open chapter's path.
         shadowOf(page()).getWebViewClient().onReceivedError(page(), -2, "offline", text(urls, 1));
         assertEquals(lesson.getString(R.string.app_connection_error_url), shadowOf(page()).getLastLoadedUrl());
+        for (int number = 2; number <= keys.length; number++) {
+            // The error page must not stick: the next tab loads its own chapter as usual.
+            tab(number).performClick();
+            assertChapter(number);
+            shadowOf(page()).getWebViewClient().onReceivedError(page(), -2, "offline", text(urls, number));
+            assertEquals(lesson.getString(R.string.app_connection_error_url), shadowOf(page()).getLastLoadedUrl());
+        }
+        // Going back to the first chapter after the last error recovers as well.
+        tab(1).performClick();
+        assertChapter(1);
     }
 
     @Test
